The radius field in the circle panel accepts any number. Zero, a negative value, NaN or a distance longer than halfway round the globe goes straight into the draft and the circle, and dragging the handle onto the centre shrinks the circle to nothing. The panel itself treats a radius under one metre as not set.

Radii from one metre up to half the Earth's circumference should be accepted. Other typed numbers should leave the circle alone, mark the field as wrong, and give way to the real radius when focus leaves. Dragging should stop at one metre, with the handle returning to the edge.

The radius reaches the draft by two routes, and neither checks it. The text watcher parses the field with toDoubleOrNull and, for anything that is not null, converts it and writes it to both draft.radius and the circle. The drag listener writes the raw distance from the centre to the handle. The only place with an opinion about a sensible radius is the prefill, which fills the field only when draft.radius is at least 1.0. So the panel can store a radius that it will later present as missing.

Parsing is a weak filter here. With metres as the distance unit, typing 0 parses to 0.0, so the draft and the circle both get radius 0 and the handle is redrawn on the centre. Typing -5 passes a negative radius to a Maps circle, which is meant to have a radius of zero or more. The strings NaN and Infinity also parse as doubles in Kotlin, and 1e400 overflows to infinity. The field's input type probably blocks most letters, but pasted text makes that a poor thing to rely on.

The upper end is subtler. The handle goes on the east edge, at the radius measured along the sphere. Half the Earth's circumference is about 20,015,115 metres on the mean radius of 6,371,009 metres, and no two points are further apart than that. If someone types 30000000 metres, the handle wraps round and sits only about 10,030 km from the centre. The next drag measures that shorter distance, and the circle collapses to a third of its size. Beyond that limit the field and the handle cannot agree.

I take one metre as the lower bound because the prefill already uses it, and I give it a name so that the prefill, the watcher and the drag code share one value. The upper bound is pi times the mean radius. The watcher converts first and then tests the metres against the closed range, so the rule is the same whatever unit the user has chosen. A NaN fails both comparisons and is rejected without a check of its own. Both bounds themselves are accepted.

For typed input I reject and do not clamp. Clamping while someone types would mean either rewriting the text under the cursor or letting the field and the circle disagree silently. Intermediate text is also often out of range: on the way to 0.5 in kilometres the field holds 0, then 0., and only then a usable value. Rejecting leaves the last good radius in place for those moments, and the error mark disappears as soon as the text becomes valid. An empty field still leaves the radius unchanged, as it does now, and clears any mark.

The error text is the field's own hint, which already holds the translated word for radius and the unit. A sentence stating the limits would be more helpful, but it needs a new string resource with translations, and a hard-coded phrase would stand out in a localised panel. The mark on the field is enough to show that the number was not taken.

A rejected number must not stay in the field once the user moves on, because it would claim a radius the circle does not have. When focus leaves a marked field, the draft's radius is written back. The watcher ignores text set while the field is unfocused, so this cannot feed the truncated display value into the circle. The drag listener clears focus at the start of a drag, so beginning a drag tidies up a rejected number as well. Writing the radius back now serves the prefill, the focus change and the drag, and it also clears a mark left over if the same view is used for a new panel.

Dragging is different: the finger gives a continuous position, so a floor is natural there. With the handle 0.4 metres from the centre, the present code stores 0.4 and the field shows 0 in metres; the new code stores 1.0 and shows 1. The handle would then rest inside the circle, so at the end of such a drag it is redrawn on the edge. An ordinary drag leaves it where it was dropped. No upper limit is needed, since a measured distance cannot exceed half the circumference.

Map code elsewhere constructs this drawer and sets the centre of the shared circle; the constructor and the shared circle are unaffected. What still has to be checked is the confirm action in CircleButtonListener: if it reads the field's text directly instead of the draft, a marked number could still get through. Confirming a new circle while the draft has no usable radius probably follows whatever path it follows today.

Tests should pin the boundaries in metres: 0, 0.5, -5, NaN and 30000000 leave the draft and the circle unchanged and set the error, while 1 and 500 are applied and clear it. Further cases should cover a marked field losing focus, an emptied field, a drag released on the centre that ends with radius 1.0 and the handle on the edge, and a drag to 300 metres that does not move the handle afterwards.

@@ -74,17 +74,11 @@
         buttonColor.setColorFilter(draft.color)
         titleInput.setText(draft.title)
         snippetInput.setText(draft.snippet)
-        // Cleared first so that a draft radius under 1 leaves the field empty and only the hint
-        // shows.
-        radiusInput.setText("")
         // установка текста радиуса в зависимости от выбранной пользователем единицы расстояния
         radiusInput.hint =
             radiusInput.resources.getString(R.string.radius) + " (" + SettingsFragment.getDistanceUnit() + ")"
-        // Если радиус уже задан
-        if (draft.radius >= 1.0) {
-            // toInt truncates, so a converted value of 2.9 is shown as 2.
-            radiusInput.setText(GeoFormatter.convertDistance(draft.radius).toInt().toString())
-        }
+        // A draft radius under MIN_RADIUS leaves the field empty, so only the hint shows.
+        showDraftRadius()
         // Рисование маркера метки
         drawLabelMarker()
         // Обработчики кнопок
@@ -109,16 +103,29 @@
                     // Text that is not a number, such as an empty field, gives null and leaves the
                     // radius unchanged.
                     val dValue: Number? = s.toString().trim().toDoubleOrNull()
+                    radiusInput.error = null
                     if (dValue != null) {
                         // Конвертация и изменение значения радиуса и перерисовка
-                        draft.radius = GeoFormatter.toMetres(dValue.toDouble())
-                        CircleDrawer.circle?.setRadius(GeoFormatter.toMetres(dValue.toDouble())) // нет последствий, если круг еще не нарисован
+                        val metres = GeoFormatter.toMetres(dValue.toDouble())
+                        // NaN is outside the range too. The last good radius stays in effect.
+                        if (metres !in MIN_RADIUS..MAX_RADIUS) {
+                            radiusInput.error = radiusInput.hint
+                            return
+                        }
+                        draft.radius = metres
+                        CircleDrawer.circle?.setRadius(metres) // нет последствий, если круг еще не нарисован
                         // Redrawn so the handle moves to the circle's new east edge.
                         drawLabelMarker()
                     }
                 }
             }
         })
+        // A rejected number must not stay in the field as if it were the circle's radius.
+        radiusInput.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && radiusInput.error != null) {
+                showDraftRadius()
+            }
+        }
         // Навесить обработчик на кнопку
         buttonConfirm.setOnClickListener(CircleButtonListener(this, 2))
         // Перетаскивание маркера радиуса меняет радиус круга
@@ -133,7 +140,16 @@
                 radiusInput?.clearFocus()
             }
 
-            override fun onMarkerDragEnd(marker: Marker) {}
+            override fun onMarkerDragEnd(marker: Marker) {
+                val circle = CircleDrawer.circle
+                if (circle == null || marker != CircleDrawer.marker) {
+                    return
+                }
+                // A handle dropped closer than the smallest radius goes back to the circle's edge.
+                if (SphericalUtil.computeDistanceBetween(circle.center, marker.position) < MIN_RADIUS) {
+                    drawLabelMarker()
+                }
+            }
             override fun onMarkerDrag(marker: Marker) {
                 // Only the radius handle resizes the circle; other dragged markers are ignored
                 // here.
@@ -141,12 +157,11 @@
                     if (CircleDrawer.circle != null) {
                         // The radius becomes the distance from the centre to the handle, so
                         // dragging in any direction resizes the circle.
+                        // It stops at MIN_RADIUS when the handle comes too near the centre.
                         draft.radius = SphericalUtil.computeDistanceBetween(CircleDrawer.circle!!.center, marker.position)
+                            .coerceAtLeast(MIN_RADIUS)
                         CircleDrawer.circle!!.setRadius(draft.radius)
-                        radiusInput?.setText(
-                            GeoFormatter.convertDistance(draft.radius).toInt()
-                                .toString()
-                        )
+                        showDraftRadius()
                         // Обновить надпись с измерением
                         val mapsFragment = root.findFragment<MapFragment>()
                         val tvMeasure = mapsFragment.view?.findViewById<TextView>(R.id.tvMeasure)
@@ -164,6 +179,17 @@
         get() = scope + Dispatchers.Main
 
     private val scope = Job()
+
+    /**
+     * Writes the draft radius into the field in whole units and clears any error mark.
+     */
+    private fun showDraftRadius() {
+        radiusInput.error = null
+        // toInt truncates, so a converted value of 2.9 is shown as 2.
+        val text =
+            if (draft.radius >= MIN_RADIUS) GeoFormatter.convertDistance(draft.radius).toInt().toString() else ""
+        radiusInput.setText(text)
+    }
 
     /**
      * Рисует перетаскиваемый маркер радиуса на восточном краю круга
@@ -208,6 +234,14 @@
 
     companion object {
         /**
+         * Smallest radius in metres; a draft below it counts as having no radius yet.
+         */
+        private const val MIN_RADIUS = 1.0
+        /**
+         * Half the Earth's circumference in metres; beyond it the handle would wrap round the globe.
+         */
+        private const val MAX_RADIUS = Math.PI * 6371009.0
+        /**
          * The circle that the radius field and the handle act on.
          */
         var circle: Circle? = null
